When the email-code screen is opened with is_send_vertify_code_first set, it mails a code as it opens. It does this again every time the screen is recreated, for example after a rotation or when a killed process is restored. Each recreation sends the user a new mail they did not ask for and spends the server's per-address limits. The user may then get a "too many requests" or daily-limit toast without having pressed anything. The code they are typing may also stop being the latest one. The automatic first send should happen once per screen, not once per onCreate.

The problem is in onCreate. On every run it reads the is_send_vertify_code_first extra and calls sendVerifyCode when the extra is true. After a configuration change or a restored process, the new activity instance gets the same intent with the same extras. So the extra is still true and onCreate asks the server for another code. Nothing tells this run apart from the first one, although onCreate already receives savedInstanceState.

Here is what that means in practice. A caller starts the screen with the extra set to true. The first onCreate calls sendNumberOrEmailCode with the "email" channel and PURPOSE_BIND_EMAIL, and on result 1 the countdown starts. The user rotates the device while waiting for the mail, and the second onCreate makes the same call again. Several outcomes are possible. The server may accept it and send a second mail, which probably replaces the first code. It may throw RateLimitException, which becomes result 3 and the input_email_service_error_tip_mulit toast. Or it may answer "890", which becomes result 5 and the same toast. In every case the user did nothing. After the change, the first onCreate records that the automatic send was requested, and that record goes into the saved state. The second onCreate reads it back as true and skips the call entirely.

I am adding a boolean field, firstCodeRequested, with a bundle key constant next to PURPOSE_BIND_EMAIL. onCreate restores the flag from savedInstanceState, defaulting to false when the bundle is null or lacks the key. It auto-sends only when the flag is false and the extra is true, and it sets the flag just before calling sendVerifyCode. A new onSaveInstanceState override writes the flag into the outgoing bundle. Android declares that method protected, and overriding it as public is legal and matches the public lifecycle methods already in this class.

One alternative is to test savedInstanceState == null. That gives the same result today, because the screen only ever auto-sends on its first creation. But it infers the fact from whether a bundle exists at all, while a named key states exactly what is being remembered. The key also stays correct if the base class or the views start contributing their own saved state. Another alternative is to clear the extra from getIntent() after the first send. That probably does not hold across a restored process, where the intent is rebuilt from the recorded original, so the saved-state route is the reliable one.

I set the flag when the request is started, not when it succeeds. Suppose the first automatic send times out (result 4) and the user then rotates. Today that rotation would silently retry. With the change, the user sees the timeout toast once and presses send, exactly as they would without the rotation. I think that is right: a retry should be the user's decision, not a side effect of turning the phone. Manual sends through setOnSendClickListener do not touch the flag, and a screen opened without the extra never sends anything automatically, same as now.

One thing stays as it is. initViews still calls sendCodeView.reset(), so after recreation the resend countdown is not running, and onDestroy has already stopped the old one. The send button is therefore active again, but only a deliberate press can trigger a send. The view offers startCountDown, stopCountDown and reset, with no way to resume a partial countdown, so I am not trying to carry the remaining time over.

The class comment at the top says onCreate "can send a code at once". I am extending that sentence to say a recreated screen does not send it again, so the description matches the behaviour. The inline comment above the condition also gets a sentence explaining why recreation is excluded.

A test should launch the screen with is_send_vertify_code_first true, recreate it, and check that the account manager's send method ran exactly once. A second case should launch without the extra, recreate, and check that no send happened. A third should press send manually after a recreation and check that it still goes out.

@@ -2,7 +2,8 @@
  * Takes the code mailed to an email address and, once the server accepts it, sets the secondary
  * password bound to that address; with no password given, it sends none. onCreate reads the intent
  * extras, builds the account manager and wires the views in initViews, and can send a code at
- * once. sendVerifyCode asks the server to mail a code and starts the resend countdown. The next
+ * once; a recreated screen does not send it again. sendVerifyCode asks the server to mail a code
+ * and starts the resend countdown. The next
  * button, enabled only while the code view is full, runs setPassword. Both network calls run on
  * the thread pool behind a progress dialog and turn exceptions into small result numbers, which
  * onPostExecute maps to a toast or the next screen.
@@ -52,6 +53,15 @@
   /** The purpose of a code that proves an email address to be bound. */
   private static final int PURPOSE_BIND_EMAIL = 0;
 
+  /** Saved-state key for firstCodeRequested, so a recreated screen knows the first code went out. */
+  private static final String STATE_FIRST_CODE_REQUESTED = "first_code_requested";
+
+  /**
+   * Whether this screen already asked for the automatic first code. Set before the request starts,
+   * not on success, so a recreation never retries it on its own.
+   */
+  public boolean firstCodeRequested;
+
   /**
    * Receives the activity in onPreCreate, before onCreate runs.
    */
@@ -88,12 +98,22 @@
     isChangeEmail = getIntent().getBooleanExtra("new_email", false);
     accountManager = AccountManagerFactory.createManager(this);
 
+    firstCodeRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+
     initViews();
     // A caller sets this to mail the first code as the screen opens; otherwise the user presses
-    // send.
-    if (getIntent().getBooleanExtra("is_send_vertify_code_first", false)) {
+    // send. The intent keeps the extra across rotation and process restore, so the saved flag
+    // stops a recreated screen from mailing another code by itself.
+    if (!firstCodeRequested && getIntent().getBooleanExtra("is_send_vertify_code_first", false)) {
+      firstCodeRequested = true;
       sendVerifyCode();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested);
   }
 
   @Override
